The powered copper armor always draws the same texture, however worn the piece is. Every extension returns its fixed sheet and ignores the stack, so a nearly broken chestplate looks exactly like a fresh one. A worn piece should instead switch to a "depleted" version of its sheet once only a quarter or less of its durability is left. The layer_1 and layer_2 split stays as it is. This gives players a visual warning before the armor breaks, which suits armor that is meant to look powered. Undamaged and unbreakable pieces keep today's look.

Right now each of the four anonymous IClientItemExtensions parses a single Identifier at construction and hands it back from getArmorTexture. The ItemStack, slot, layer and incoming texture are all ignored. A comment in the helmet extension even says that damage or other stack data never changes the drawn texture. That is the gap: the method is handed the stack on every render and then discards the one piece of information that would let the armor show its condition.

What I want is a second texture per piece, a depleted variant of the same sheet, chosen when the stack is low on durability. The naming follows the existing files with a suffix. The helmet, chestplate and boots get powered_copper_armor_layer_1_depleted.png, and the leggings get powered_copper_armor_layer_2_depleted.png. Those two image files have to ship in the mod's assets under textures/models/armor next to the current sheets, or the depleted state will render as a missing texture. That resource work goes with this change but lives outside the Java.

For the decision I want one shared rule, not four copies of arithmetic. A private static isDepleted(ItemStack) on PoweredcopperarmorArmor returns false if the stack is not damageable. Otherwise it compares the remaining durability, getMaxDamage() minus getDamageValue(), against a quarter of getMaxDamage(). The quarter is kept as a named private constant so it can be tuned in one place. Each extension then returns the depleted Identifier when isDepleted holds and its normal Identifier otherwise. The class is already the event subscriber and the natural home for armor-specific client logic, so a static helper there keeps the anonymous classes tiny.

I considered making the extensions data-driven, with one factory that takes the two paths, and collapsing the four blocks. That would be a nicer shape, but it is a restructuring rather than the feature. The existing file style of four parallel anonymous classes is easy to read, so I keep that pattern and add one field and one conditional to each. I also keep the Identifiers parsed once per extension as fields, matching the existing practice instead of parsing inside getArmorTexture on every frame.

Edge cases come next. A stack for which isDamageableItem is false, because the item has no durability or is marked unbreakable, must never look depleted, so the helper returns false early. That also avoids treating a max damage of zero as "zero remaining". The comparison is inclusive, so exactly a quarter left already counts as depleted. The threshold uses float multiplication against an int, which is fine for any realistic durability. The slot, layer and incoming texture arguments remain unused, so this does not change which sheet a piece uses, only whether the plain or depleted version is drawn.

Two examples with a maximum durability of 100 show the rule. At damage 70, remaining is 30. Today that returns powered_copper_armor_layer_1.png for the chestplate, and after the change it still does, since 30 is above 25. At damage 80, remaining is 20. Today that still returns the plain layer_1 sheet, and after the change it returns powered_copper_armor_layer_1_depleted.png. Fresh leggings at damage 0 keep returning layer_2.png in both cases.

Comments have to follow. The file header currently says each extension parses its Identifier once and returns it without looking at the arguments. That becomes false, so it should describe two Identifiers and the durability-based choice. The helmet's construction comment talks about "that value"; it should mention both values. The comment saying stack data never changes the texture has to go, replaced by one describing the depleted switch.

A test for this is best aimed at isDepleted with stacks at damage 0, exactly the threshold, one below it, and a non-damageable stack. Through getArmorTexture, it should also check that each of the four items returns its own sheet's plain or depleted Identifier, and in particular that the leggings never pick up a layer_1 path.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the four powered copper armor items to a constant texture on the client.
  * registerItemExtensions answers the client extension registration event by registering one
- * anonymous IClientItemExtensions per item. Each extension parses its Identifier once and returns
- * it from getArmorTexture without looking at the arguments. Helmet, chestplate and boots share the
- * layer_1 sheet, and leggings have layer_2.
+ * anonymous IClientItemExtensions per item. Each extension parses its two Identifiers once and returns
+ * the normal sheet from getArmorTexture, or the matching _depleted sheet once the stack has a quarter
+ * or less of its durability left. Helmet, chestplate and boots share the layer_1 sheets, and leggings
+ * have layer_2.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
@@ -27,41 +28,59 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// Parsing at construction gives namespace "ecmcmods" and path
-			// "textures/models/armor/powered_copper_armor_layer_1.png". That value is reused on
-			// every render.
+			// "textures/models/armor/powered_copper_armor_layer_1.png", plus its _depleted variant.
+			// Both values are reused on every render.
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/powered_copper_armor_layer_1.png");
+			private final Identifier depletedArmorTexture = Identifier.parse("ecmcmods:textures/models/armor/powered_copper_armor_layer_1_depleted.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The stack, slot, layer and incoming texture are all discarded, so damage or
-				// other stack data never changes the drawn texture.
-				return this.armorTexture;
+				// Only the stack's durability matters: worn pieces switch to the depleted sheet.
+				// The slot, layer and incoming texture are still discarded.
+				return isDepleted(stack) ? this.depletedArmorTexture : this.armorTexture;
 			}
 		}, EcmcmodsModItems.POWEREDCOPPERARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/powered_copper_armor_layer_1.png");
+			private final Identifier depletedArmorTexture = Identifier.parse("ecmcmods:textures/models/armor/powered_copper_armor_layer_1_depleted.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return isDepleted(stack) ? this.depletedArmorTexture : this.armorTexture;
 			}
 		}, EcmcmodsModItems.POWEREDCOPPERARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use the layer_2 file.
+			// The leggings alone use the layer_2 files.
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/powered_copper_armor_layer_2.png");
+			private final Identifier depletedArmorTexture = Identifier.parse("ecmcmods:textures/models/armor/powered_copper_armor_layer_2_depleted.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return isDepleted(stack) ? this.depletedArmorTexture : this.armorTexture;
 			}
 		}, EcmcmodsModItems.POWEREDCOPPERARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/powered_copper_armor_layer_1.png");
+			private final Identifier depletedArmorTexture = Identifier.parse("ecmcmods:textures/models/armor/powered_copper_armor_layer_1_depleted.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return isDepleted(stack) ? this.depletedArmorTexture : this.armorTexture;
 			}
 		}, EcmcmodsModItems.POWEREDCOPPERARMOR_BOOTS.get());
 	}
+
+	// Fraction of maximum durability at or below which a piece is drawn with its depleted sheet.
+	private static final float DEPLETED_DURABILITY_FRACTION = 0.25F;
+
+	/**
+	 * True when the stack can take damage and has DEPLETED_DURABILITY_FRACTION or less of its
+	 * durability left. Non-damageable stacks always keep the normal texture.
+	 */
+	private static boolean isDepleted(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return remaining <= stack.getMaxDamage() * DEPLETED_DURABILITY_FRACTION;
+	}
 }
